The login screen can start the same login more than once. Once the credentials are filled in, every submit calls the model, even if a login is still running. A double tap or a repeated keyboard action therefore sends parallel login requests. Typing during the request can also re-enable the button. Only one login should run at a time. Further submits should be ignored until the model reports success or an error, and the button should stay disabled meanwhile. After an error, the user should be able to retry with the credentials already entered.

The presenter's only submit gate is `loginEnabled`. `onCredentialsChanged` sets it to true when both username and password are non-empty, and `handleSubmit` calls `model.performLogin` whenever it is true. Starting a login never changes that flag, and it does not disable the button. So between the start of a request and the model's `onSuccess` or `onError`, the presenter calls the model again on every submit.

For example, suppose the user enters "user@host" and a password and submits twice quickly. Today `performLogin` runs twice and `handleSubmit` returns false both times. With the change, the first submit marks a login as running, disables the button and calls the model. The second submit returns false without reaching the model.

I am adding a separate field for "a login is running" rather than reusing `loginEnabled`. That flag answers a different question: whether the current input is complete. If I clear it on submit, it no longer matches the fields. If the user then changes nothing, the only way to get it back would be to recompute it from input the presenter does not keep. With two flags, `loginEnabled` keeps following the input in `onCredentialsChanged` at all times. The new flag is set in `handleSubmit` and cleared in the model callbacks.

In `handleSubmit`, the in-progress check comes first and returns false. That is the same value returned when a login has just been started, so whoever consumes the return value sees "a login is underway" either way. When starting a login, I set the flag and disable the button before calling `performLogin`. If the model reports an error synchronously, `onError` then clears the flag after it was set, not before, and the presenter does not get stuck in the running state. I update the comment above `handleSubmit` to describe the new case.

In `onCredentialsChanged`, the button is only enabled when no login is running, but `loginEnabled` is still set to true. Editing the fields mid-request then keeps the button disabled while still recording that the input is complete. The disable branch is unchanged.

In the callback, `onSuccess` clears the flag before navigating. `onError` clears it at the very top, next to the reset and progress hiding that already run for every error. Because the button was disabled at submit time, `onError` also calls `view.enableLoginButton()` when `loginEnabled` is still true. This happens before the gone-or-invalid early return, so even that silent case leaves the screen retryable. The existing comment says reset and progress hiding happen for every error, and I extend it to mention the re-enable. `resetLoginState` probably touches the button as well. Enabling it afterwards only when the input is complete should still be consistent, though I still have to check that the view's reset does not expect the button to stay disabled.

The callback is an anonymous inner class, so `loginInProgress` and `loginEnabled` resolve to the presenter's fields directly, while `view` there is the constructor parameter. `onLoading` only shows progress and needs no change, because the flag is already set by the time the model reports loading. `onDestroy` detaches the model. Any pending result is then dropped together with the presenter, so I leave it alone.

A test should pin down several things. Two consecutive `handleSubmit` calls with `loginEnabled` true must reach `performLogin` exactly once, and both must return false. After `onError`, a third submit must reach the model again, and `enableLoginButton` must have been called. That must also hold for an error that `isGoneOrInvalid` accepts. `onCredentialsChanged` with complete input during a running login must not call `enableLoginButton`. Finally, submitting with incomplete input must still return true without touching the model.

@@ -22,6 +22,9 @@
 
   String username;
   boolean loginEnabled;
+  // Set when performLogin is called and cleared when the model reports success or an error, so a
+  // second submit while the first is still running does not start another login.
+  boolean loginInProgress;
   LoginView view;
   LoginModel.LoginCallback modelCallback;
 
@@ -31,6 +34,7 @@
     this.modelCallback = new LoginModel.LoginCallback() {
       @Override
       public void onSuccess() {
+        loginInProgress = false;
         view.navigateOnSuccess();
       }
 
@@ -41,10 +45,16 @@
 
       @Override
       public void onError(Throwable e) {
-        // Reset and progress hiding happen for every error, including the gone-or-invalid case,
-        // which then returns without any message.
+        // Clearing the running login, reset, progress hiding and re-enabling the button happen for
+        // every error, including the gone-or-invalid case, which then returns without any message.
+        loginInProgress = false;
         view.resetLoginState();
         view.hideProgressDialog();
+        // The button was disabled when the login started; with complete credentials still entered
+        // it is enabled again so the user can retry without retyping.
+        if (loginEnabled) {
+          view.enableLoginButton();
+        }
         if (BackendException.isGoneOrInvalid(e)) {
           return;
         }
@@ -116,7 +126,11 @@
   @Override
   public void onCredentialsChanged(String username, String password) {
     if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
-      this.view.enableLoginButton();
+      // While a login is running the button stays disabled; the flag still follows the input so
+      // the button comes back once the login ends with an error.
+      if (!this.loginInProgress) {
+        this.view.enableLoginButton();
+      }
       this.loginEnabled = true;
     } else {
       this.view.disableLoginButton();
@@ -127,9 +141,14 @@
 
   @Override
   public boolean handleSubmit(String username, String password) {
-    // Returns false once a login has been started, and true without calling the model while the
-    // button state is disabled.
+    // Returns false once a login has been started or while one is still running, and true without
+    // calling the model while the button state is disabled.
+    if (this.loginInProgress) {
+      return false;
+    }
     if (this.loginEnabled) {
+      this.loginInProgress = true;
+      this.view.disableLoginButton();
       this.model.performLogin(username, password);
       return false;
     } else {
